The voting dialog decides only once whether voting is possible, and whether the vote window is open is even fixed until the app restarts. A user who keeps the dialog open past midnight still cannot cast the new day's vote. A window that opens is missed, and a vote can still go out after it has closed.

While the dialog is on screen, its vote buttons should follow the current day and vote window within about a minute, and the totals should reload when either changes. Votes clicked after closing must not be saved or sent. Window checks elsewhere should also get the current answer.

Today the vote buttons get their state in one place, `loadVoteStats`, and `onViewCreated` calls it once. It reads the saved last-vote date, compares it with `getTodayKey()`, combines the result with `voteInDuration`, and writes the outcome into each vote button. Nothing in that path runs again while the dialog stays open, so the buttons describe the moment of opening and not the present.

There is a second, stronger freeze underneath. `voteInDuration` is a `by lazy` value in the companion object, so its first answer lasts as long as the process. Even closing and reopening the dialog does not help, because `loadVoteStats` then reads the same cached Boolean. `activityInDuration`, `votingEnabled` and `theme` are built in the same way. The existing comment states the consequence openly: a window that opens or closes is not seen until restart.

Two examples show the difference. Suppose the user votes on 7 March, so the saved date is "3_7", and keeps the dialog open past midnight with the window still open. Under the present lines `hasVotedToday` was true when the dialog opened, so the buttons stay disabled on 8 March. Under the new lines the next check reads a day key of "3_8" against a saved "3_7", `canVote` becomes true, the buttons are enabled and the totals are requested again.

The second example is the window itself. Suppose the process first asks `voteInDuration` a few minutes before voting opens. It gets false, and every later read in that process gets false too. With a plain getter the first read after the opening time gives true, the state held by the dialog no longer equals the fresh one, and the buttons become usable without a restart.

The window checks therefore have to become getters first, because any refresh in the dialog would otherwise keep reading a frozen value. I keep their names, visibility and expressions, except that the private `theme` becomes a plain Boolean instead of a `Lazy`. The parsed `votingActivityTime` stays shared, as the getters only ask it again. This relies on `isInDuration` comparing against the clock on each call. That is probably so, given that the present comment blames the caching here, but it still has to be checked.

Next, the dialog needs something that tells it when to look again. Scheduling a timer for the exact opening or closing moment would need the end of the window as a timestamp, and the only uses I know of are `isInDuration`, a formatted time string and a start time that goes into a toast. The system's minute tick fits better. It costs little, it reaches only running receivers, and the companion broadcasts for a changed clock or time zone cover the cases where the day key jumps without a minute passing.

I register that receiver in `onStart` and unregister it in `onStop`, so a dialog in the background does no work. No tick arrives in between, hence `onStart` also checks once directly. That covers the user who leaves the app in the evening and returns the next morning. The ticker remembers the context it registered with, which makes a repeated start harmless and lets stop do nothing when nothing was registered.

A refresh every minute should not mean a request every minute. I therefore gather the inputs of the decision in one small data class: the day key, whether the window is open, and the saved last-vote date. The dialog keeps the state it last showed and compares it with a fresh one. If they are equal, nothing is redrawn and nothing is sent. If they differ, the buttons are redrawn, and the totals are reloaded only when the day or the window has changed.

The initial path keeps its behaviour. `onViewCreated` reads the state, shows it and requests the totals, and the check in `onStart` that follows normally finds the same state and sends no second request. When `onViewCreated` returns early because there is no activity, the shown state remains null, and the refresh returns before it touches views that were never bound.

Voting itself changes the saved date, so the next tick would see a difference. What happens to the buttons right after a click is probably the business of `UpdateVoteCallback`, and I do not want a tick to override that. For this reason the click handler copies the new date into the shown state. It copies only the date and leaves the old day key alone, so a click made seconds after midnight does not hide the change of day from the next tick.

With minute ticks, a button can remain enabled for up to about a minute after the window closes. The click handler therefore asks `voteInDuration` again before it does anything. If the window is closed, it refreshes the dialog and returns: no preference is written, `updateVote` is not sent, and the click event is not logged. I deliberately do not reject a click because a vote is already saved for today, since the callback may allow a retry after a failed request, and that rule is not what is being mended here.

Some things stay as they are on purpose. The preference keys and the year-less day key do not change, because saved votes depend on them. `VoteStatCallback` still receives the saved date, and it compares that date with `getTodayKey()` when it decides whether to add the user's own vote to a total. After midnight yesterday's date no longer matches, so the reloaded totals leave out that extra one. A closed window also keeps the `voting_voted` label, since a separate text would need a new string resource.

A race remains around a reload. If the user votes while a totals request is still under way, its callback carries the date from before the vote, so the total it writes may lack the new vote. The same can happen today just after the dialog opens. The change makes it possible at midnight and when the window opens as well, but the next load puts it right, and I do not think it justifies tracking requests here.

Tests should pin down the state first. Day "3_8" with last vote "3_7" and an open window can vote, day "3_7" with the same saved date cannot, and a closed window never can. At dialog level, a tick without a change must send no request, a change of day or window must send exactly one, and a vote followed by a tick on the same day must send none. A click after the window closes must leave the preferences untouched, and after `onStop` no tick may reach the dialog.

@@ -1,15 +1,21 @@
 /*
  * A non-cancelable full-screen dialog for a voting event, made of six vote item views, a task list
  * and the vote totals. onViewCreated binds the views, attaches the listeners, builds the
- * RecyclerView and its observers, and finally calls loadVoteStats. loadVoteStats enables or
- * disables the vote buttons from the event window and the saved last-vote date, then enqueues a
- * stats request handled by VoteStatCallback. A vote click saves the date, type and count to
- * preferences and sends updateVote. The event windows come from remote config and are parsed once
- * into lazy companion values shared by every instance.
+ * RecyclerView and its observers, and finally calls showInitialVoteState, which enables or
+ * disables the vote buttons from the vote window and the saved last-vote date, then enqueues a
+ * stats request handled by VoteStatCallback. While the dialog is started, a minute tick compares
+ * the shown state with the current one, redraws the buttons when they differ and reloads the
+ * totals when the day or the vote window has changed. A vote click inside the window saves the
+ * date, type and count to preferences and sends updateVote. The event windows come from remote
+ * config and are parsed once into a companion value shared by every instance, but each check of a
+ * window is made against the current time.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -87,6 +94,18 @@
     private val votedTaskIds = mutableSetOf<String>()
     // endregion
 
+    // region Vote state
+    /**
+     * The state the vote buttons were last drawn from. It is null until onViewCreated has bound
+     * the views, which tells refreshVoteState that there is nothing to redraw yet.
+     */
+    private var shownVoteState: VoteState? = null
+    /**
+     * Registered only between onStart and onStop, so a dialog in the background does no work.
+     */
+    private val minuteTicker = MinuteTicker { refreshVoteState() }
+    // endregion
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,8 +188,22 @@
         }
         // endregion
 
-        loadVoteStats()
+        showInitialVoteState()
         EventTracker.logEvent("VoteEvent_show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val applicationContext = activity?.applicationContext ?: return
+        minuteTicker.start(applicationContext)
+        // No tick arrives while the dialog is stopped, so the day or the vote window may have
+        // changed since it was last on screen.
+        refreshVoteState()
+    }
+
+    override fun onStop() {
+        minuteTicker.stop()
+        super.onStop()
     }
     // endregion
 
@@ -272,9 +305,20 @@
         // whatever the request's outcome. The saved count is what VoteStatCallback compares later.
         override fun onVoteClick(count: Int, type: String) {
             val activity = activity ?: return
-            PrefsHelper.putString(activity, "prefVotingLastVoteDate", getTodayKey())
+            // The buttons follow the window only once a minute, so a click can still arrive just
+            // after it has closed. Such a vote is neither saved nor sent.
+            if (!voteInDuration) {
+                refreshVoteState()
+                return
+            }
+
+            val today = getTodayKey()
+            PrefsHelper.putString(activity, "prefVotingLastVoteDate", today)
             PrefsHelper.putString(activity, "prefVotingLastVoteType", type)
             PrefsHelper.putInt(activity, count, "prefVotingLastVoteCount")
+            // The next tick must not take this vote for an outside change. The day key is left
+            // alone, so a change of day that no tick has seen yet is still noticed.
+            shownVoteState = shownVoteState?.copy(lastVoteDate = today)
 
             RequestManager.INSTANCE.getCommonApi().updateVote(type).enqueue(UpdateVoteCallback(this@VotingFragment))
 
@@ -287,25 +331,113 @@
     val votingItems: List<VotingItemView>
         get() = votingItemViews
 
-    private fun loadVoteStats() {
+    /**
+     * Draws the buttons for the first time and always requests the totals.
+     */
+    private fun showInitialVoteState() {
         val activity = activity ?: return
+        val state = readVoteState(activity)
+        showVoteState(state)
+        loadVoteStats(activity, state)
+    }
+
+    /**
+     * Brings an already drawn dialog up to date. It does nothing while the state is unchanged, so
+     * it is cheap enough to run on every tick.
+     */
+    private fun refreshVoteState() {
+        val activity = activity ?: return
+        val shown = shownVoteState ?: return
+        val current = readVoteState(activity)
+        if (current == shown) {
+            return
+        }
+        showVoteState(current)
+        // A different saved vote alone affects only the buttons. A new day or a window that has
+        // opened or closed also makes the loaded totals out of date.
+        if (current.dayKey != shown.dayKey || current.windowOpen != shown.windowOpen) {
+            loadVoteStats(activity, current)
+        }
+    }
+
+    private fun readVoteState(context: Context): VoteState {
         // This reads the "misc_prefs" file directly. With no saved value the date is empty and
-        // cannot equal today's key, so hasVotedToday is false.
-        val prefs = activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-        val lastVoteDate = prefs.getString("prefVotingLastVoteDate", "")
-        val hasVotedToday = lastVoteDate == getTodayKey()
-        // map is used only for its side effects. Each button is enabled only while the vote window
-        // is open and no vote was recorded today, and its label follows that choice.
-        votingItems.map {
-            val enable = voteInDuration && !hasVotedToday
+        // cannot equal a day key, so hasVotedToday is false.
+        val prefs = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+        return VoteState(
+            dayKey = getTodayKey(),
+            windowOpen = voteInDuration,
+            lastVoteDate = prefs.getString("prefVotingLastVoteDate", "")
+        )
+    }
+
+    private fun showVoteState(state: VoteState) {
+        shownVoteState = state
+        // All buttons share one state, and the label of each follows it.
+        val enable = state.canVote
+        votingItems.forEach {
             it.voteButton.apply {
                 isEnabled = enable
                 text = it.context.getString(if (enable) R.string.voting_vote else R.string.voting_voted)
             }
         }
-        // The date read above is passed along so the callback can tell whether today's own vote
-        // should be added to the totals.
-        RequestManager.INSTANCE.getCommonApi().getVoteStat().enqueue(VoteStatCallback(activity, this, lastVoteDate))
+    }
+
+    private fun loadVoteStats(activity: FragmentActivity, state: VoteState) {
+        // The saved date is passed along so the callback can tell whether today's own vote should
+        // be added to the totals.
+        RequestManager.INSTANCE.getCommonApi().getVoteStat()
+            .enqueue(VoteStatCallback(activity, this, state.lastVoteDate))
+    }
+    // endregion
+
+    // region Vote state types
+    /**
+     * Everything that decides whether the user can vote, read at one moment. Two equal states
+     * draw the same buttons.
+     */
+    private data class VoteState(
+        val dayKey: String,
+        val windowOpen: Boolean,
+        val lastVoteDate: String?
+    ) {
+        val hasVotedToday: Boolean
+            get() = lastVoteDate == dayKey
+
+        val canVote: Boolean
+            get() = windowOpen && !hasVotedToday
+    }
+
+    /**
+     * Calls onTick on the main thread at every full minute, and at once when the user or the
+     * system changes the clock or the time zone.
+     */
+    private class MinuteTicker(private val onTick: () -> Unit) : BroadcastReceiver() {
+
+        // Non-null exactly while the receiver is registered.
+        private var registeredContext: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onTick()
+        }
+
+        fun start(context: Context) {
+            if (registeredContext != null) {
+                return
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            registeredContext = context
+        }
+
+        fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
     }
     // endregion
 
@@ -322,11 +454,9 @@
         }
 
         // region Global variables
-        private val votingEnabled by lazy {
-            // Both the app flag and the activity window must hold; the result is fixed at first
-            // access.
-            AppConfig.enableVoting && activityInDuration
-        }
+        private val votingEnabled: Boolean
+            // Both the app flag and the activity window must hold; both are read on each access.
+            get() = AppConfig.enableVoting && activityInDuration
 
         /**
          * Parsed once per process. The default is cast to String, so the cast throws if remote
@@ -342,20 +472,19 @@
         }
 
         /**
-         * The window checks below run once and are cached, so a window that opens or closes while
-         * the process lives is not seen until restart.
+         * The window checks below are made anew on each access, so a window that opens or closes
+         * while the process lives is seen by the next read. Only the parsed config is cached. Two
+         * reads can therefore differ; code that needs one consistent answer should read once and
+         * keep the value.
          */
-        private val activityInDuration by lazy {
-            votingActivityTime.activityTime?.isInDuration == true
-        }
-
-        internal val voteInDuration by lazy {
-            votingActivityTime.voteTime?.isInDuration == true
-        }
-
-        private val theme = lazy<Boolean> {
-            votingActivityTime.themeTime?.isInDuration == true
-        }
+        private val activityInDuration: Boolean
+            get() = votingActivityTime.activityTime?.isInDuration == true
+
+        internal val voteInDuration: Boolean
+            get() = votingActivityTime.voteTime?.isInDuration == true
+
+        private val theme: Boolean
+            get() = votingActivityTime.themeTime?.isInDuration == true
         // endregion
 
         // region Factories
